A restore only reaches scopes that are open when it runs. A scope that is missing or already closed at that moment is skipped, and the saved data is then cleared anyway, so a flow that opens slightly later can never get its state back. Callers should be able to run the restore while keeping the saved data, then restore a single scope once it has opened, learn whether that scope was actually restored, and decide whether the data is cleared afterwards. A plain `restoreData()` call must keep behaving as it does today.

`restoreData` looks up each entry of `scopeNames` with `getScopeOrNull` and checks `closed` before asking for a `List<DataRestorer>`. A scope that does not exist or is closed contributes nothing, and nothing records that it was passed over. After the loop, `store?.clear()` runs as long as no exception was thrown. A skipped scope is not a failure, so the saved data is erased even though some of it may belong to that scope.

Take `LinkAccountScopeComponent` as an example. If that scope is not open when `restoreData()` runs, `getScopeOrNull` returns null, its restorers are never called, and the store is cleared. If the flow opens a moment later, there is nothing left to replay. With the new behaviour the caller runs `restoreData(clearStore = false)`, the scope is still skipped, but the store is left alone. Once the scope is open, `restoreScope("LinkAccountScopeComponent", clearStore = true)` calls its restorers with the same store, clears it, and returns true.

The obvious alternative is to stop clearing automatically whenever any scope was skipped. I reject that because the scopes probably belong to separate flows that are rarely all open together, so the store would hardly ever be cleared, and old data would be replayed on later restores. The class also cannot tell whether the store holds anything for a skipped scope. Only the caller knows whether it is about to open one, so the choice belongs there. Telling callers to run the whole restore a second time is no better, because it would replay old values into the singleton stores after the user may already have changed them. That is why the later step has to touch one scope only.

The no-argument `restoreData()` stays as its own function and delegates with `clearStore = true`. A default parameter would look shorter, but this appears to be shared code, and default arguments do not always carry over to callers outside Kotlin. A separate overload keeps the existing signature available everywhere. The class is also registered in the DI setup by its class reference, and since the constructor is unchanged, that registration is unaffected.

The scope handling moves into a private function, `restoreScopedData`, which both the full restore and `restoreScope` use, so the two paths agree on what counts as an open scope. It returns false when the scope is missing, closed, or has no `List<DataRestorer>` definition, and true once its restorers have run. The full restore ignores that result, so its own treatment of skipped scopes does not change. The debug message for scoped restorers also keeps its text.

`restoreScope` clears the store only when the scope was restored and `clearStore` is true. Calling it too early, while the scope is still missing, returns false and keeps the data, so the caller can simply try again. If a restorer throws, the exception is caught and logged as a warning, as `restoreData` already does, the result is false, and the data stays in place. When no `KeyValueStore` is bound, the restorers still receive null, and the result can still be true, because it says that the restorers ran and not that there was data.

One cost needs to be plain: a caller that keeps the data takes over responsibility for it. If the expected scope never opens, the store stays filled and a later restore replays it. I also leave `restoreScope` open to any scope id, since limiting it to `scopeNames` would add another reason for returning false without protecting anything.

Tests should pin down that `restoreData()` still clears the store when a scope is missing, and that `restoreData(false)` runs the same restorers without clearing. For `restoreScope`, they should cover a missing scope, a closed scope, an open scope without restorers and a throwing restorer, each returning false with the store untouched. An open scope with restorers should return true, and the store should be cleared only when `clearStore` is true.

@@ -2,7 +2,8 @@
  * Replays saved data into a fixed set of injected stores, then into restorer lists found in
  * certain named Koin scopes, all from one optional key-value store. The singleton stores are
  * registered once at construction, and the scope names are fixed too. A single restoreData call
- * walks both groups in order and clears the store only after every restorer has run.
+ * walks both groups in order and, unless told to keep it, clears the store only after every
+ * restorer has run. restoreScope replays a kept store into one scope that opens after that call.
  */
 package com.dalnenia.shkmalls.share.helper
 
@@ -45,7 +46,8 @@
     private val TAG = "DataRestoreHelper"
 
     /**
-     * Koin scope ids checked on each restore; scopes that do not exist at that moment are skipped.
+     * Koin scope ids checked on each restoreData call; scopes that do not exist at that moment are
+     * skipped. If the store was kept, they can be restored later with [restoreScope].
      */
     private val scopeNames = arrayListOf<String>()
 
@@ -71,6 +73,14 @@
     }
 
     suspend fun restoreData() {
+        restoreData(clearStore = true)
+    }
+
+    /**
+     * Pass false for [clearStore] to keep the saved data for a scope that opens later, then call
+     * [restoreScope] once it is open.
+     */
+    suspend fun restoreData(clearStore: Boolean) {
         // Null when no KeyValueStore is bound; each restorer is still called and receives null.
         val store: KeyValueStore? = getKoin().getOrNull<KeyValueStore>()
         try {
@@ -78,23 +88,44 @@
                 logger.debug(TAG, "single ${it::class.simpleName} restoreData")
                 it.restoreData(store)
             }
-            scopeNames.forEach {
-                getKoin().getScopeOrNull(it)?.apply {
-                    // Only open scopes are asked for a List<DataRestorer>; a scope without that
-                    // definition contributes nothing.
-                    if(!this.closed) {
-                        this.getOrNull<List<DataRestorer>>()?.forEach {
-                            logger.debug(TAG, "scope ${it::class.simpleName} restoreData")
-                            it.restoreData(store)
-                        }
-                    }
-                }
-
+            scopeNames.forEach { restoreScopedData(it, store) }
+            // Reached only if no restorer threw, so a failure leaves the saved data in place.
+            if (clearStore) {
+                store?.clear()
             }
-            // Reached only if no restorer threw, so a failure leaves the saved data in place.
-            store?.clear()
         } catch (e: Exception) {
             logger.warn(TAG, "RestoreData Exception: $e ")
         }
     }
+
+    /**
+     * Replays the saved data into the restorers of one scope only. Returns true if they all ran;
+     * otherwise the saved data is kept, whatever [clearStore] says.
+     */
+    suspend fun restoreScope(scopeName: String, clearStore: Boolean): Boolean {
+        val store: KeyValueStore? = getKoin().getOrNull<KeyValueStore>()
+        return try {
+            val restored = restoreScopedData(scopeName, store)
+            if (restored && clearStore) {
+                store?.clear()
+            }
+            restored
+        } catch (e: Exception) {
+            logger.warn(TAG, "RestoreScope $scopeName Exception: $e ")
+            false
+        }
+    }
+
+    private suspend fun restoreScopedData(scopeName: String, store: KeyValueStore?): Boolean {
+        val scope = getKoin().getScopeOrNull(scopeName)
+        // Only open scopes are asked for a List<DataRestorer>; a scope without that definition
+        // contributes nothing.
+        if (scope == null || scope.closed) return false
+        val scopedRestorers = scope.getOrNull<List<DataRestorer>>() ?: return false
+        scopedRestorers.forEach {
+            logger.debug(TAG, "scope ${it::class.simpleName} restoreData")
+            it.restoreData(store)
+        }
+        return true
+    }
 }
